The per-payment-type breakdown miscounts documents paid with mixed payment type "5". Quotations ("COT") are meant to be left out, but a mixed-payment quotation still adds its split payments to the list and to the total. Only the first client entry of a mixed document is read, so split payments in later entries are silently dropped. A mixed document with no client entries makes the screen crash when it opens. The list and total should count every split payment of a real sale, and never a quotation's.

The screen builds its rows in getTypePaymentListXTipoPago, which walks saleDocuments once and runs two independent checks on each document. The first check adds the document's whole amount when getSaleTypePaymentId equals the requested tipoPago and getTypeDocumentCode is not "COT". The second check runs whenever the document's own type is "5". It takes getDataClient(), indexes element 0, and adds one row for every payment whose getSalTypePaymentsId equals tipoPago.

The quotation exclusion lives only in the first condition. The second block never looks at getTypeDocumentCode, so a "COT" document paid with mixed type "5" still contributes its split payments. Take a quotation of type "5" whose first client entry holds a payment with id "1" and amount "20.00". If the screen is opened for id "1", the present loop skips the first block because the document's own type is "5", not "1". The second block then adds a row of 20.00 and raises totalXPagos to 20. A quotation is not a sale, and the rule that governs the document's own amount should also govern the pieces it is split into.

The second problem is the hard-coded dataClient[0]. If a mixed document comes with an empty dataClient array, that index throws ArrayIndexOutOfBoundsException. The loop runs from loadData in onCreate, so the whole activity fails to open. If the array has more than one entry, every payment after the first entry is ignored. Suppose a second entry holds a payment with id "1" and amount "5.00" next to a first entry with "1" and "10.00". The present total is 10 where the payments add up to 15. The model exposes the array, so the screen should not assume it has exactly one element.

My fix is to settle the quotation question once, at the top of the loop body: a "COT" document is skipped with continue, before either check runs. The first condition then only compares the payment type. Its behaviour for non-quotations is unchanged, and the second block no longer needs its own copy of the test. I considered adding the "COT" test to the type "5" condition instead. That keeps two copies of the same rule that can drift apart again. The early continue states the rule once and applies it to both the whole amount and the split payments.

For the split payments, I iterate every DataClient in the array instead of indexing element 0. A null array skips the document. A null entry, or an entry whose getPayments() is null, is passed over rather than dereferenced. These checks only make the walk over the real structure total. An empty array now simply yields no split rows, which is exactly what such a document has to contribute.

The two blocks currently repeat the same seven lines that build a TypePayment. They differ only in the amount text and the payment name. Since the split-payment block now sits one nesting level deeper, I move that row building into a small private helper. It takes the list, the document, the amount text and the name. It keeps the existing arithmetic exactly: the amount is parsed as a double and added to the float totalXPagos, while the row stores Float.parseFloat of the same text. The row code is still serie and number joined by a hyphen. The comments that describe this move with the code so they stay true. I am not changing the float accumulation here; that is a separate concern, and the total label and the adapter probably still expect these types.

The behaviour for a non-quotation document with a single client entry is unchanged. The same rows appear in the same order, and totalXPagos reaches the same value. Take "10.50" on a type "1" document followed by "4.25" from the first client entry of a type "5" document, queried for "1". That still yields two rows and a total of 14.75 before and after. A mixed document queried for "5" itself still adds its own whole-amount row, as the existing comment says. I keep that sentence, because that part of the behaviour does not move.

The differences a user sees are deliberate. Mixed-payment quotations disappear from every breakdown, so totals can drop. Split payments from later client entries now appear, so totals can rise. A document with no client entries no longer crashes the screen. The class header comment currently says only the first client entry is read. I reword it to say that non-quotation type "5" documents add rows from any client entry. The inline comment about dataClient[0] needs the same correction.

Edge cases I want covered: a "COT" document of type "5" queried for one of its split ids, which should give no rows. A "COT" document of another type, which was already excluded and stays so. An empty dataClient array, and one holding a null entry or an entry with null payments. A document with two client entries that both match. And a list containing only quotations, which should leave typePaymentList empty so loadData shows tviMessage and leaves the total untouched.

A test around getTypePaymentListXTipoPago should pin down the resulting row count and totalXPagos for these inputs. Concretely: 0 rows and 0 for the quotation case, 2 rows and 15 for the two-entry case, and unchanged results for the single-entry example above. The intent extras, the index mapping in loadData and the adapter construction all stay as they are, so PreSquaredPieChartActivity can keep opening this screen with the same arguments.

@@ -3,8 +3,8 @@
  * shows their summed amount. loadData turns the TYPE_DOCUMENT index into a payment-type id string
  * and asks getTypePaymentListXTipoPago for the rows. That method both returns the rows and
  * accumulates totalXPagos, which the total label then displays. A document adds one row when its
- * own type matches and it is not a "COT" document. A document of type "5" also adds one row for
- * each matching payment in its first client entry.
+ * own type matches and it is not a "COT" document. A non-"COT" document of type "5" also adds one
+ * row for each matching payment in any of its client entries.
  */
 package com.project.posandroid.app.ui.activity;
 
@@ -92,41 +92,46 @@
   private List<TypePayment> getTypePaymentListXTipoPago(String tipoPago) {
     List<TypePayment> paymentList = new ArrayList<>();
     for (SaleDocument document : saleDocuments) {
-      // A document's whole amount counts when its own payment type matches, except for documents
-      // with type code "COT".
-      if (document.getSaleTypePaymentId().equals(tipoPago) && !document.getTypeDocumentCode().equals("COT")) {
-        // The amount is parsed as a double and added to the float sum, while the row stores
-        // Float.parseFloat of the same text. Example: "10.50" then "4.25" leave totalXPagos at
-        // 14.75.
-        totalXPagos = (float) (totalXPagos + Double.parseDouble(document.getAmount()));
-        TypePayment item = new TypePayment();
-        item.setTotal(Float.parseFloat(document.getAmount()));
-        item.settPago(document.getTypePaymentName());
-        item.setCantDoc(document.getId());
-        // The row code is serie and number joined by a hyphen, for example "F001" and "12" give
-        // "F001-12".
-        item.setCode(document.getSerie() + "-" + document.getNumber());
-        paymentList.add(item);
+      // Documents with type code "COT" count for nothing: neither their own amount nor their split
+      // payments.
+      if (document.getTypeDocumentCode().equals("COT")) continue;
+
+      // A document's whole amount counts when its own payment type matches.
+      if (document.getSaleTypePaymentId().equals(tipoPago)) {
+        addPaymentRow(paymentList, document, document.getAmount(), document.getTypePaymentName());
       }
 
-      // Type "5" documents carry their split payments in dataClient[0], and only that first entry
-      // is read. When tipoPago is "5", a non-COT document of this type also passes the check
-      // above, so it adds its own row as well.
+      // Type "5" documents carry their split payments in dataClient, and every entry is read. When
+      // tipoPago is "5", a document of this type also passes the check above, so it adds its own
+      // row as well.
       if (document.getSaleTypePaymentId().equals(String.valueOf(5))) {
         SaleDocument.DataClient[] dataClient = document.getDataClient();
-        for (SaleDocument.Payment payment : dataClient[0].getPayments()) {
-          if (payment.getSalTypePaymentsId().equals(tipoPago)) {
-            totalXPagos = (float) (totalXPagos + Double.parseDouble(payment.getAmount()));
-            TypePayment item = new TypePayment();
-            item.setTotal(Float.parseFloat(payment.getAmount()));
-            item.settPago(payment.getName());
-            item.setCantDoc(document.getId());
-            item.setCode(document.getSerie() + "-" + document.getNumber());
-            paymentList.add(item);
+        if (dataClient == null) continue;
+        for (SaleDocument.DataClient client : dataClient) {
+          if (client == null || client.getPayments() == null) continue;
+          for (SaleDocument.Payment payment : client.getPayments()) {
+            if (payment.getSalTypePaymentsId().equals(tipoPago)) {
+              addPaymentRow(paymentList, document, payment.getAmount(), payment.getName());
+            }
           }
         }
       }
     }
     return paymentList;
   }
+
+  private void addPaymentRow(List<TypePayment> paymentList, SaleDocument document, String amount, String name) {
+    // The amount is parsed as a double and added to the float sum, while the row stores
+    // Float.parseFloat of the same text. Example: "10.50" then "4.25" leave totalXPagos at
+    // 14.75.
+    totalXPagos = (float) (totalXPagos + Double.parseDouble(amount));
+    TypePayment item = new TypePayment();
+    item.setTotal(Float.parseFloat(amount));
+    item.settPago(name);
+    item.setCantDoc(document.getId());
+    // The row code is serie and number joined by a hyphen, for example "F001" and "12" give
+    // "F001-12".
+    item.setCode(document.getSerie() + "-" + document.getNumber());
+    paymentList.add(item);
+  }
 }
